A consumer that wants to handle everything pending in the message queue as one batch can only fetch items singly, checking the count between calls. Each call locks separately, so the queue can change partway through. Offer a blocking way to receive all queued items at once, oldest first, with the number received, while existing single-item use keeps working as it does.

Today the only way to get something out is take, which waits while the queue is empty and then returns one item. The whiteboard view keeps its dirty rectangles in such a queue. It calls take in two places and also reads getCount, so it is probably folding several pending rectangles into one redraw. That is a batch consumer working through an interface built for single items.

The weakness is that the monitor is released between those calls. With rectangles a, b and c queued, a consumer needs three take calls, and a count read after the first says 2 only for that instant. If a producer puts d before the second call, the batch has no clear end. If a second consumer empties the queue after the count is read, the next take goes into wait, although the caller had just been told there was something to fetch. The queue is the natural place to close that gap, because the count and the removals have to happen under one hold of its lock.

I am adding takeAll, which waits as take does, then reads the count once and moves that many items into a collection the caller supplies. For a, b and c it appends them in that order and returns 3; a d that arrives meanwhile has to wait for the lock and lands in the next batch. With only a queued it appends a and returns 1, and it never returns 0, since it does not get past the wait until an item is present. I prefer a caller-supplied collection to returning a fresh list because a drawing loop can clear and reuse one list on each pass. It also means takeAll must not clear the collection itself, so the comment says that items are appended.

Both methods need the same wait, so I move the loop into a private awaitItem and let take call it. It has to stay a loop: put calls notifyAll, so several waiters can wake for a single item, and those that lose the race must check again. awaitItem is not synchronised itself, but wait needs the monitor, so its comment says the caller must hold it; both callers do. take keeps its signature, its blocking and its result. An interrupt during the wait leaves takeAll before anything is removed, so neither the queue nor the collection is touched. A collection that refuses an item would lose that one, as it has already left the queue, but a plain ArrayList does not refuse.

A test should put three distinct objects, call takeAll with a list that already holds one entry, and check the return value of 3, the order, and that the earlier entry survives. A second should start takeAll on an empty queue in another thread, put one object, and expect a batch of one. A third should interrupt a waiting takeAll and find the list unchanged. The class comment also gains a clause on takeAll, since it describes how items leave the queue.

@@ -1,11 +1,14 @@
 /*
  * Blocking FIFO of distinct objects backed by a growable ring buffer. put appends an item unless
  * the same instance is already queued, then wakes waiters. take blocks until an item is present,
- * and every public method synchronises on the queue.
+ * takeAll does the same but hands over everything queued as one batch, and every public method
+ * synchronises on the queue.
  */
 package com.syviza.libeasinote.util;
 
 import android.util.Log;
+
+import java.util.Collection;
 
 public class MessageQueue<T> {
     private int inPos = 0;
@@ -129,11 +132,34 @@
         notifyAll();
     }
 
-    public synchronized T take() throws InterruptedException {
+    /**
+     * Waits until an item is present. The caller must hold the lock on this queue.
+     */
+    private void awaitItem() throws InterruptedException {
         // Waiting in a loop rechecks emptiness after each wakeup.
         while (isEmpty()) {
             wait();
         }
+    }
+
+    public synchronized T take() throws InterruptedException {
+        awaitItem();
         return removeItem();
     }
+
+    /**
+     * Blocks until an item is present, then moves every queued item to pOut, oldest first, under
+     * a single hold of the lock. Items are appended; pOut is not cleared first. Anything put
+     * afterwards stays queued for the next call.
+     *
+     * @return the number of items moved, always at least 1
+     */
+    public synchronized int takeAll(Collection<? super T> pOut) throws InterruptedException {
+        awaitItem();
+        int moved = peekCount();
+        for (int i = 0; i < moved; i++) {
+            pOut.add(removeItem());
+        }
+        return moved;
+    }
 }
